A bounded pool that filled up during a burst keeps those instances reachable until somebody acquires them. Callers need a way to shrink a pool to a given number of idle instances, or to empty it, and to learn how many were let go. The most recently released instances should be the ones kept. On the thread-safe pool, shrinking must be atomic. Existing pool behaviour must not change.

`BoundedPool` allocates an array of `maxSize` slots and holds a strong reference to every idle instance in it. The only bound is `maxSize`, which is fixed at construction, so a pool sized for a peak can keep that many objects alive long after the peak has passed. The only way to get an instance out is `acquire`, and it works last in, first out: it takes the instance at `size - 1`, the one released most recently.

That order makes `acquire` a poor tool for shrinking. Suppose A, B, C and D are released in that order and a caller wants to keep two. Calling `acquire` twice today yields D and then C, which leaves A and B, the two that have been idle longest. On `ThreadSafePool` each `acquire` is also a separate `synchronized(lock)` section, so another thread can release or acquire between two steps of such a loop, and the caller cannot rely on the final count.

I am adding `trim(maxRetained)` to `BoundedPool`. It computes `dropped` as `size - maxRetained`, moves the newest `maxRetained` instances down to slot 0, sets the vacated slots to null and lowers `size`. For the four instances above, `trim(2)` returns 2 and leaves C and D in slots 0 and 1, so the next acquisitions give D, then C, then null. `System.arraycopy` copes with source and destination ranges that overlap in the same array, which happens when more than half of the instances stay. Nulling the vacated slots matters as much as lowering `size`, because a stale reference there would keep an instance reachable.

`trim(0)` empties the pool. A limit at or above the current count, such as `trim(10)` with four instances, makes `dropped` zero or negative, so the method returns 0 and touches nothing. A negative limit has no sensible meaning, so it fails through `require`, the same way the constructor rejects a bad `maxSize`. `ThreadSafePool` overrides the method and runs the whole operation under its private `lock`, which makes the shrink a single step with respect to other locked calls. The comment on that lock lists the operations it guards, so it has to mention `trim` as well.

I leave the `ObjectPool` interface alone. `FactoryPool` implements it in Java, and a new abstract method there would stop that class from compiling. The cost is that code holding a pool only as `ObjectPool` cannot trim it without knowing the concrete type, which seems acceptable for now. Tests should pin down the acquisition order after a partial trim, the returned count, the no-op for a large limit, the rejection of -1, and that a trimmed pool accepts releases up to `maxSize` again. Releasing a dropped instance again should also succeed, since it no longer belongs to the pool.

@@ -43,6 +43,28 @@
             pool = arrayOfNulls(maxSize)
         }
 
+        /**
+         * Drops the instances that were released longest ago until at most [maxRetained] remain.
+         * The remaining instances are still acquired in the same order as before.
+         *
+         * @param maxRetained The number of instances to keep; must not be negative. Zero empties
+         * the pool.
+         * @return the number of instances dropped.
+         */
+        open fun trim(maxRetained: Int): Int {
+            require(maxRetained >= 0) { "The retained pool size must be >= 0" }
+            val dropped = size - maxRetained
+            if (dropped <= 0) {
+                return 0
+            }
+            // The oldest instances sit in the lowest slots, so the newest ones move down over them.
+            System.arraycopy(pool, dropped, pool, 0, maxRetained)
+            // Clears the vacated slots so the pool keeps no reference to the dropped instances.
+            pool.fill(null, maxRetained, size)
+            size = maxRetained
+            return dropped
+        }
+
         override fun acquire(): T? {
             // Last in, first out: hands back the most recently released instance.
             if (size > 0) {
@@ -84,9 +106,16 @@
     class ThreadSafePool<T : Any>(maxSize: Int) : BoundedPool<T>(maxSize) {
         /**
          * A private lock, so callers that synchronize on the pool itself do not contend with
-         * acquire and release.
+         * acquire, trim and release.
          */
         private val lock = Any()
+
+        /**
+         * Trims the pool in one step, so no other thread can acquire or release in between.
+         */
+        override fun trim(maxRetained: Int): Int {
+            synchronized(lock) { return super.trim(maxRetained) }
+        }
 
         override fun acquire(): T? {
             synchronized(lock) { return super.acquire() }
